The Dispatcher commands that set up a context or log a user in repeat the same steps in several places. The handling of the client's language and format settings exists twice, the step that turns a DBC file name into a path exists three times in two styles, and the work after a login check exists twice. Any correction has to be found and made in every copy, and a missed one would leave commands disagreeing. Each of these steps should exist once and be shared, with commands, log texts, ordering and results unchanged for clients and subclasses.

The commands that build a context or check a login share three pieces of work, and each piece is written out wherever it is needed. None of the copies is wrong today. The weakness is that nothing ties them together, so the next person who changes how a DBC path is joined or which client settings are honoured has to know how many copies there are and touch them all.

The first piece is the client's settings. After the four-argument AppsContext is built, and again after the DBC-based one, the code asks whether the Item has more strings. If so, it reads four in a fixed order: DISPLAY_LANGUAGE, DATE_LANGUAGE, DATE_FORMAT and NUMERIC_CHARACTERS. Each value that is not null goes into the environment store. The two blocks match line for line, which makes them the easiest to unify.

The second piece is the DBC path. Three places check for a ServerDispatcher, fetch the path from the socket server, add a trailing separator if one is missing, use an empty string when the path is null, and hand the result to resolveDBCFile. Two of them spell this out with nested ifs, while the ICW branch packs it into one nested conditional expression. They compute the same thing, but a reader has to work that out before trusting it.

The third piece is what follows a login check. J1 and J2 call different forms of validateLogin, one with two arguments and one with four. After that they do the same things in the same order: log the outcome, record it with setLoginStatus, and, when it is true, set GUEST_USER_PWD in the environment.

I give each piece one private method and let the branches call it. The settings go to applyClientSettings, the path to locateDBCFile and the login tail to completeLogin. The branches keep what is really their own, namely which strings they read, which context they construct and which validateLogin they use. That way a branch reads as the description of one command.

I consider going further and turning every command into its own handler object with a lookup table. That would move far more code, and it would not remove the repetition by itself, because the handlers would still need these shared steps. I also consider merging J1 and J2 into one branch with optional arguments, but then the choice between the two validateLogin forms would depend on counting strings, which is less clear than the command name. Shared methods are the smaller and more honest step.

For the settings I keep the names in an array, NLS_SETTINGS, in the order in which the client sends them. The position in the array is the position in the Item, so the order is effectively part of the protocol, and the comment on the array says so. A loop over it replaces four near-identical read-and-test pairs. The alternative of keeping four named locals inside the shared method would work too, but the array makes the one fact that matters, the order, visible at a glance.

Take an IC command whose remaining strings are FRENCH, a null, DD-MON-RRRR and a pair of numeric characters. The present lines set DISPLAY_LANGUAGE to FRENCH, skip DATE_LANGUAGE, set DATE_FORMAT to DD-MON-RRRR and set NUMERIC_CHARACTERS to the last value. The loop does the same: index 1 yields null and is skipped, and the read still consumes that position, so the later values do not shift. If the Item has nothing left after the context arguments, both forms leave the environment store alone. If it has fewer than four strings left, both still call getNextString four times, so whatever that method does at the end of an Item is unaffected.

For the path, suppose the separator is a slash, the socket server's DBC path is /apps/secure and the client sends prod.dbc. Every present copy turns the path into /apps/secure/ and calls resolveDBCFile with that and prod.dbc. The shared method makes the same call with the same two arguments. With a null path all of them pass the empty string, and with /apps/secure/ already ending in a slash nothing is appended. When the object is not a ServerDispatcher, the name comes back untouched, which matches today's skipped block. Since resolveDBCFile receives identical input, whatever it decides stays as it is.

Log order needs some care, because the copies differ there. The ICD branch and createWebAppsContext write their loading message before the path is joined, so it carries the name as the client sent it. The ICW branch writes its message afterwards, so it carries the joined path. I leave each writeLog call where it is and keep logging out of locateDBCFile. Someone may later want these aligned, but that would change log contents and does not belong here. The failure message in the ICD branch also keeps showing the joined name, because the result is assigned back to dbc before the context is built.

In completeLogin the sequence is preserved exactly: first the log line, then the cast to ServerDispatcher with setLoginStatus, then the environment entry. The cast stays unguarded, as it is in both branches now, so a J1 or J2 reaching some other kind of Dispatcher still fails at the same point. When there is no session manager, validated is still false when it is passed on, so the status is recorded as false and the environment is not touched.

Both applyClientSettings and completeLogin work on the mCtx field rather than taking a context argument. The two settings callers assign mCtx immediately before, and the login branches already use it, so a parameter would only repeat the field. It does mean applyClientSettings must run after the assignment; in both branches it sits after the new AppsContext, and in the ICD branch it also stays after the session manager check, as the block does today.

Compatibility is simple because everything new is private. ClientDispatcher extends this class and has private helpers of its own, and private names in the parent cannot clash with or be overridden by those. The classes that receive a Dispatcher in their init methods see no difference either. No command name, argument order or reply changes, so clients and servers running different versions keep understanding each other.

A test should pin the behaviour across commands rather than the helpers. For IC and ICD it should send all four settings, then a set with a null in the middle, then none, and compare the environment store each time. For the DBC path it should run ICD, ICW and ICX with a null path, a path without a trailing separator and one with it, and check that all three open the same file. For J1 and J2 it should check both a true and a false outcome, looking at the recorded login status and at whether GUEST_USER_PWD is set.

@@ -78,6 +78,15 @@
     // ProxyID reserved for Item commands
     private static ProxyID mZeroID = new ProxyID(0);
 
+    // environment settings a client may supply when initializing a
+    // context, in the order in which they are sent
+    private static final String[] NLS_SETTINGS = {
+        "DISPLAY_LANGUAGE",
+        "DATE_LANGUAGE",
+        "DATE_FORMAT",
+        "NUMERIC_CHARACTERS"
+    };
+
     /** Factory used to instantiate Proxies read from the client. A
      * subclass of this Dispatcher can modify the Dispatcher behavior by
      * supplying its own ProxyFactory. If one is not supplied,
@@ -311,22 +320,7 @@
             writeLog("Initializing context, gwyuid " + gwyuid + ", fndnam " + fndnam + ", twoTask " + TWOTASK, 1);
 
             mCtx = new AppsContext(gwyuid, TWOTASK, fndnam, dbname);
-
-            if (aItem.hasMoreSubItems()){
-                EnvironmentStore anEnv = mCtx.getEnvStore();
-                String displayLanguage = aItem.getNextString();
-                if (displayLanguage != null)
-                    anEnv.setEnv("DISPLAY_LANGUAGE", displayLanguage);
-                String dateLanguage = aItem.getNextString();
-                if (dateLanguage != null)
-                    anEnv.setEnv("DATE_LANGUAGE", dateLanguage);
-                String dateFormat = aItem.getNextString();
-                if (dateFormat != null)
-                    anEnv.setEnv("DATE_FORMAT", dateFormat);
-                String numericCharacters  = aItem.getNextString();
-                if (numericCharacters != null)
-                    anEnv.setEnv("NUMERIC_CHARACTERS", numericCharacters);
-            }
+            applyClientSettings(aItem);
             return;
         }
         if (firstItem.equals("ICX")){
@@ -337,39 +331,14 @@
         if (firstItem.equals("ICD")){
             String dbc  = aItem.getNextString();
             writeLog("Initializing context, loading DBC file " + dbc, 1);
-            if (this instanceof ServerDispatcher){
-                String dbcPath = ((ServerDispatcher) this).getSocketServer().getDBCPath();
-                // if not null, append it to the beginning of the Dbc name
-                if (dbcPath != null){
-                    if (!dbcPath.endsWith(File.separator))
-                        dbcPath = dbcPath + File.separator;
-                }
-                else
-                    dbcPath = "";
-                dbc = resolveDBCFile(dbcPath, dbc);
-            }
+            dbc = locateDBCFile(dbc);
 
             mCtx = new AppsContext(dbc);
             if (mCtx.getSessionManager() == null){
                 // couldn't connect
                 writeLog("Failed to load DBC file " + dbc, 5);
             }
-
-            if (aItem.hasMoreSubItems()){
-                EnvironmentStore anEnv = mCtx.getEnvStore();
-                String displayLanguage = aItem.getNextString();
-                if (displayLanguage != null)
-                    anEnv.setEnv("DISPLAY_LANGUAGE", displayLanguage);
-                String dateLanguage = aItem.getNextString();
-                if (dateLanguage != null)
-                    anEnv.setEnv("DATE_LANGUAGE", dateLanguage);
-                String dateFormat = aItem.getNextString();
-                if (dateFormat != null)
-                    anEnv.setEnv("DATE_FORMAT", dateFormat);
-                String numericCharacters  = aItem.getNextString();
-                if (numericCharacters != null)
-                    anEnv.setEnv("NUMERIC_CHARACTERS", numericCharacters);
-            }
+            applyClientSettings(aItem);
             return;
         }
         if (firstItem.equals("ICW")){
@@ -377,11 +346,7 @@
             writeLog("Received outdated initContext call from client - your clientside jarfiles are out of date##### ", 1);
             String dbc  = aItem.getNextString();
             String nlsLang  = aItem.getNextString();
-            if (this instanceof ServerDispatcher){
-                String dbcPath = ((ServerDispatcher) this).getSocketServer().getDBCPath();
-                dbcPath = (dbcPath == null) ? "" : (dbcPath.endsWith(File.separator) ? dbcPath : dbcPath + File.separator);
-                dbc = resolveDBCFile(dbcPath, dbc);
-            }
+            dbc = locateDBCFile(dbc);
             writeLog("Initializing web context, loading DBC file " + dbc, 1);
             if (aItem.hasMoreSubItems()){
                 // platform and application server names were supplied
@@ -409,13 +374,7 @@
             if (mCtx.getSessionManager() != null){
                 validated = mCtx.getSessionManager().validateLogin(username, password);
             }
-            writeLog("validateLogin returned " + validated, 1);
-            ((ServerDispatcher) this).setLoginStatus(validated);
-            if (validated){
-                // store the credentials in the environment
-                mCtx.getEnvStore().setEnv("GUEST_USER_PWD",
-                    username + "/" + password);
-            }
+            completeLogin(username, password, validated);
             return;
         }
         if (firstItem.equals("J2")){
@@ -430,13 +389,7 @@
             if (mCtx.getSessionManager() != null){
                 validated = mCtx.getSessionManager().validateLogin(username, password, application, responsibility);
             }
-            writeLog("validateLogin returned " + validated, 1);
-            ((ServerDispatcher) this).setLoginStatus(validated);
-            if (validated){
-                // store the credentials in the environment
-                mCtx.getEnvStore().setEnv("GUEST_USER_PWD",
-                    username + "/" + password);
-            }
+            completeLogin(username, password, validated);
             return;
         }
         if (firstItem.equals("RJ")){
@@ -639,21 +592,61 @@
     private WebAppsContext createWebAppsContext(String dbc){
         writeLog("Initializing web context, loading DBC file " + dbc, 1);
 
-        // determine the dbc path
-        if (this instanceof ServerDispatcher){
-            String dbcPath = ((ServerDispatcher) this).getSocketServer().getDBCPath();
-            // if not null, append it to the beginning of the Dbc name
-            if (dbcPath != null){
-                if (!dbcPath.endsWith(File.separator))
-                    dbcPath = dbcPath + File.separator;
-            }
-            else
-                dbcPath = "";
-            dbc = resolveDBCFile(dbcPath, dbc);
-        }
+        dbc = locateDBCFile(dbc);
         WebAppsContext aCtx = new WebAppsContext(dbc);
         aCtx.setContextProperty("dedicated", "true");
         return aCtx;
+    }
+
+    /**
+     * Store the language and format settings that may follow the context
+     * arguments of aItem in the environment of the current context.
+     * Settings sent as null are left as they are.
+     */
+    private void applyClientSettings(Item aItem){
+        if (!aItem.hasMoreSubItems()){
+            // the client supplied no settings
+            return;
+        }
+        EnvironmentStore anEnv = mCtx.getEnvStore();
+        for (int i = 0; i < NLS_SETTINGS.length; i++){
+            String aValue = aItem.getNextString();
+            if (aValue != null)
+                anEnv.setEnv(NLS_SETTINGS[i], aValue);
+        }
+    }
+
+    /**
+     * Record the outcome of a login check, whichever form of login the
+     * client requested.
+     */
+    private void completeLogin(String username, String password, boolean validated){
+        writeLog("validateLogin returned " + validated, 1);
+        ((ServerDispatcher) this).setLoginStatus(validated);
+        if (validated){
+            // store the credentials in the environment
+            mCtx.getEnvStore().setEnv("GUEST_USER_PWD",
+                username + "/" + password);
+        }
+    }
+
+    /**
+     * Determine the DBC file to load for the name sent by the client. On
+     * a server the name is taken relative to the server's DBC path;
+     * otherwise it is returned as it is.
+     */
+    private String locateDBCFile(String dbc){
+        if (!(this instanceof ServerDispatcher)){
+            return dbc;
+        }
+        String dbcPath = ((ServerDispatcher) this).getSocketServer().getDBCPath();
+        if (dbcPath == null){
+            dbcPath = "";
+        }
+        else if (!dbcPath.endsWith(File.separator)){
+            dbcPath = dbcPath + File.separator;
+        }
+        return resolveDBCFile(dbcPath, dbc);
     }
 
     /**
